Code that works with a CVPF by column name cannot tell a column that is empty from a name that does not exist: reading either one gives null. A misspelt name therefore looks like missing data. Callers need to be able to ask, through a public call named isKnownColumn, whether a name is one of the entity's columns. The accepted names are also spelled out separately for reading and for writing, so the two can drift apart. All by-name access should rest on one definition of the columns. Existing reads, writes and typed accessors must behave as they do today.

By-name reading in CVPF is a run of eight comparisons in getColumn. Each one trims the name, compares it without regard to case and returns the matching typed accessor's value; if none matches, the method ends in return null. The comment above the chain already admits the consequence: a name that matches nothing returns null, just as a known column whose value is null does. So the ambiguity is built into the return value, and a caller has no second source of information in this method.

Take a fresh entity on which nobody has set CVDIY. Calling getColumn with " cvdiy " trims to cvdiy, matches the CVDIY comparison and returns getCvdiy(), which is null. Calling it with "CVDIZ" fails all eight comparisons and also returns null. The first is a legitimate answer about the row and the second is a typing mistake, yet the caller receives the same thing for both.

I do not want to fix that by changing what getColumn returns. Throwing for an unknown name, or returning some marker object, would surprise any code that relies on the present null, and the method overrides one declared higher up, so its contract is probably shared. A separate question, isKnownColumn, leaves the old answers alone and gives a caller who cares the missing piece. It returns a plain boolean and treats a null name as simply not known, so it is safe to call before anything else.

The awkward part is where that question gets its answer. setColumn carries the same eight names in a chain of its own, with the same trimming and case rule. Answering the new question in the same style would mean a third list. Adding a column would then take three matching changes, and forgetting one would produce a column that can be written but not read, or read but reported as unknown. That is the reason to restructure now and not merely append a method.

A smaller step would be a set of names consulted only by isKnownColumn, leaving both chains in place. It is cheaper, but it creates exactly the third list I am worried about. Another would be one enum of names with a switch in each of the two methods. That shares the spelling, but the pairing of column and accessor still lives in two switches, each needing a default branch for a case someone forgot.

So I settle on a private enum, Column, whose constants are spelled like the columns and carry both directions: a function that reads from a CVPF and a writer that stores text in one. The constructor demands both, so a column cannot be introduced with only half of its behaviour. The enum stays private because callers have no need of it; they go on working with strings. Its members refer to the typed accessors and not to fields, which keeps the key columns going through the same methods as today.

The lookup itself is Column.find. It trims once and walks the constants with equalsIgnoreCase, which is the comparison the chains already use. Column.valueOf looks tempting, but it is case-sensitive and throws for an unknown name, so I would have to convert to upper case first and catch the exception. Converting with the default locale is also a trap: under Turkish rules the i in "cvdiy" does not become a plain I, and a name accepted today would stop matching. Walking eight constants is no more work than the present chains do.

The writer needs a little care. The standard BiConsumer does not allow a checked exception, and whether CustomisationHelper.getIntegerFromString declares one has to be checked in that class. The surrounding catch of Exception works in either case, so I keep the same freedom with a small private interface, ColumnWriter, whose write method is declared to throw Exception. Reading needs no such thing, since the getters are called today in a method with no catch around them, and Function from the standard library fits.

Conversion stays tied to CVYOC and CVDOO alone. With setColumn("cvdoo", "12") the present chain converts the text through the helper and passes the result to setCvdoo. The new path finds CVDOO, and its writer makes the same two calls in the same order. If the helper throws for a text such as "abc", the setter is never reached in either version, the column keeps its previous value, the error is logged and the catch returns false. I move the comment that explains this next to the CVYOC entry, where the conversion now sits, and have it cover CVDOO too.

Both the lookup and the write in setColumn stay inside the existing try, so nothing that is caught today escapes. The else branch with its warning about an invalid column name also stays where it is; only the condition leading to it changes, from eight failed comparisons to a lookup that finds nothing. The message still uses columnName as passed, not the trimmed form, so the log reads exactly as before.

In getColumn I leave the early return for a null or empty name. Column.find calls trim without a check of its own, so the null test still has a job, and the comment has to say so now that the trim calls are no longer directly below it. The empty-name test is not strictly needed, because an empty string matches no constant, but removing it gains nothing. A name of only spaces passes that guard, trims to nothing, matches no column and returns null, the same result as under the chain. The file's opening description changes too, since the name matching and the conversion move into the table.

After the change, the earlier example separates cleanly. getColumn(" cvdiy ") and getColumn("CVDIZ") both still return null, but isKnownColumn(" cvdiy ") is true and isKnownColumn("CVDIZ") is false. The answer depends only on the name and never on the row's content, so it is the same before and after a value is set. An empty string, a string of spaces and null all give false.

The persister, CVPFPersister, builds and reads rows through the typed accessors and get$key, not through column names, so it is unaffected. Function and the method references do require Java 8 or later. The project is probably built at that level, but the compiler setting should be confirmed first. Nothing is added to the instance state, because the enum and the interface are static by nature, so an entity's serialised fields are the same.

A test should go through all eight names, in mixed case and with outer spaces, and check that a value written by name comes back both by name and through the typed getter; for CVYOC and CVDOO it should expect an Integer. It should also pin the distinction this work exists for: a null-valued column is known while a misspelt one is not, with null from getColumn in both cases. A last case should make a conversion fail and check that setColumn returns false and the old number survives. The text for that case should be chosen after reading how the helper treats bad input.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of eight columns; three of them, CVCNA, CVYOC and CVCCY, together form the key
  * and are kept in a nested key object. Each column can be read or written through typed accessors,
- * or by name through getColumn and setColumn. Those two trim the name, ignore case and hand off to
- * the matching accessor. setColumn turns text into an Integer through CustomisationHelper for
+ * or by name through getColumn and setColumn. Those two look the name up in the Column table,
+ * trimmed and ignoring case. The table turns text into an Integer through CustomisationHelper for
  * CVYOC and CVDOO, and stores the other columns as given. The entity's key accessors delegate to
  * the key object, so get$key and the entity accessors always show the same key values.
  */
@@ -11,6 +11,8 @@
 import com.oblatro.tiplus2.enigma.customisation.CustomisationHelper;
 import com.oblatro.tiplus2.enigma.customisation.entity.CustomisedStaticEntity;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +23,49 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(CVPF.class);
+
+    /** Stores text in one column of a CVPF; may throw if the text cannot be converted. */
+    private interface ColumnWriter {
+        void write(CVPF entity, String value) throws Exception;
+    }
+
+    /**
+     * The columns that can be reached by name, each with the accessors that read and write it. The
+     * name of a constant is the name of its column.
+     */
+    private enum Column {
+        CVCNA(CVPF::getCvcna, CVPF::setCvcna),
+        // If getIntegerFromString throws, the setter is never called and the column keeps its
+        // previous value. CVDOO below works the same way.
+        CVYOC(CVPF::getCvyoc,
+                (entity, value) -> entity.setCvyoc(CustomisationHelper.getIntegerFromString(value))),
+        CVCCY(CVPF::getCvccy, CVPF::setCvccy),
+        CVDIY(CVPF::getCvdiy, CVPF::setCvdiy),
+        CVDOO(CVPF::getCvdoo,
+                (entity, value) -> entity.setCvdoo(CustomisationHelper.getIntegerFromString(value))),
+        CVCLD(CVPF::getCvcld, CVPF::setCvcld),
+        MNT_IN_BO(CVPF::getMnt_in_bo, CVPF::setMnt_in_bo),
+        CVDIW(CVPF::getCvdiw, CVPF::setCvdiw);
+
+        private final Function<CVPF, Object> reader;
+        private final ColumnWriter writer;
+
+        Column(Function<CVPF, Object> reader, ColumnWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Returns the column with this name, trimmed and in any case, or null if there is none. */
+        static Column find(String columnName) {
+            String name = columnName.trim();
+            for (Column column : values()) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The key columns of CVPF. */
     public static class Key_CVPF implements java.io.Serializable {
@@ -149,36 +194,14 @@
      */
     @Override
     public Object getColumn(String columnName) {
-        // The null test guards the trim() calls below. A name of only spaces passes it but matches
-        // no column and returns null, just as a known column whose value is null does.
+        // The null test guards the trim() in Column.find. A name of only spaces passes it but matches
+        // no column and returns null, just as a known column whose value is null does; isKnownColumn
+        // tells those two cases apart.
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        if (columnName.trim().equalsIgnoreCase("CVCNA")) {
-            return getCvcna();
-        }
-        if (columnName.trim().equalsIgnoreCase("CVYOC")) {
-            return getCvyoc();
-        }
-        if (columnName.trim().equalsIgnoreCase("CVCCY")) {
-            return getCvccy();
-        }
-        if (columnName.trim().equalsIgnoreCase("CVDIY")) {
-            return getCvdiy();
-        }
-        if (columnName.trim().equalsIgnoreCase("CVDOO")) {
-            return getCvdoo();
-        }
-        if (columnName.trim().equalsIgnoreCase("CVCLD")) {
-            return getCvcld();
-        }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-            return getMnt_in_bo();
-        }
-        if (columnName.trim().equalsIgnoreCase("CVDIW")) {
-            return getCvdiw();
-        }
-        return null;
+        Column column = Column.find(columnName);
+        return column == null ? null : column.reader.apply(this);
     }
 
     /**
@@ -192,33 +215,9 @@
             return false;
         }
         try {
-            if (columnName.trim().equalsIgnoreCase("CVCNA")) {
-                setCvcna(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CVYOC")) {
-                // If getIntegerFromString throws, setCvyoc is never called, the key keeps its
-                // previous CVYOC and the catch below returns false.
-                setCvyoc(CustomisationHelper.getIntegerFromString(value));
-            }
-            else if (columnName.trim().equalsIgnoreCase("CVCCY")) {
-                setCvccy(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CVDIY")) {
-                setCvdiy(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CVDOO")) {
-                // Uses the same conversion as CVYOC; a failure here leaves CVDOO unchanged and
-                // also ends in the catch.
-                setCvdoo(CustomisationHelper.getIntegerFromString(value));
-            }
-            else if (columnName.trim().equalsIgnoreCase("CVCLD")) {
-                setCvcld(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-                setMnt_in_bo(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CVDIW")) {
-                setCvdiw(value);
+            Column column = Column.find(columnName);
+            if (column != null) {
+                column.writer.write(this, value);
             }
             else {
                 LOG.warn("Invalid columnName " + columnName);
@@ -230,4 +229,11 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the name is that of a column of this entity, whatever value the column holds.
+     */
+    public boolean isKnownColumn(String columnName) {
+        return columnName != null && Column.find(columnName) != null;
+    }
 }
